When no bus line runs close to the user, the nearby-lines screen comes up empty, and tapping it to retry asks for the same short range again. Someone standing still gets the same empty answer every time. Retrying from the empty page should look further out, within a sensible limit. The first search and a retry after an error should keep the range they have.

The request always carries a "length" of "800", written as a literal beside the coordinates. The retry handler recomputes the position from AppContext.geoPoint and calls queryNearLine, whichever page was tapped. That suits a failed request, where repeating the question is exactly right. It does not suit an empty answer: if the position has not changed, the retry sends the same lng, lat and length, so the server has no reason to say anything different. The only way out today is to walk somewhere else.

I want the range to be state of the screen, starting at 800, with a tap on the empty page doubling it before the query goes out. One handler serves both pages, so it has to tell them apart. Comparing the tapped view with the one mMultiStateView.getView returns for EMPTY does that without a second listener repeating the conversion and query. Simply raising the literal would be shorter, but it would give everyone a longer list on the first search, including people with a stop around the corner. Widening automatically after an empty answer would send extra requests nobody asked for, whereas a tap is already a clear request to try again.

With the present lines, an empty result followed by three taps sends "800" each time. With the new ones those taps send "1600", "3200" and "3200". The ceiling of 3200 is my choice: two doublings are a noticeable stretch, and beyond that a line is hardly nearby. Math.min holds the value there, and further taps still send a query, so a changed position is still picked up. If the request at 1600 fails and the error page is tapped, the next one sends "1600" again, because the failure says nothing about whether that range holds any lines.

The value lives in an instance field, so a newly created screen starts at 800 again. BusTrafficActivity opens this screen without passing anything, and that call needs no change. The parameter keeps its name and remains a whole number in a string, so the request format is the same; whether the server applies an upper bound of its own to length still has to be checked. The comment at the top speaks of the same query running again on either tap, so it needs to mention the wider range.

A test should pin the length of each request: "800" on opening, "1600" after one tap on the empty page, and no more than "3200" however often it is tapped. It should also cover a tap on the error page, both at the start and after one widening, and expect the range to stay put. The existing test helper that retries from a given page should probably keep working, since both pages still send a query, unless its fake server insists on "800". The screen will not announce that it searched further; that would need wording of its own, and I leave it out here.

@@ -2,7 +2,8 @@
  * Lists bus lines near the current position and opens a line's waiting screen when one is tapped.
  * init passes the shared AppContext.geoPoint through CoordinateChange.baiduChangeGPS and queries
  * the server at once. The same conversion and query run again when the user taps the error or
- * empty layout of the MultiStateView. The query callback moves that view through LOADING and then
+ * empty layout of the MultiStateView; a tap on the empty layout also widens the search range, up
+ * to a fixed limit. The query callback moves that view through LOADING and then
  * to ERROR, EMPTY or CONTENT, and on content it replaces nearLineInfoList and binds a new
  * NearLineAdapter to it. The item click handler reads that same list by position, so the list and
  * the adapter must stay built from the same rows.
@@ -91,12 +92,30 @@
 	}
 
 	/**
+	 * Search range of the first query.
+	 */
+	private static final int FIRST_SEARCH_LENGTH = 800;
+	/**
+	 * Widest search range that taps on the empty layout can reach.
+	 */
+	private static final int MAX_SEARCH_LENGTH = 3200;
+	/**
+	 * Search range sent with the next query; it only grows while this screen is open.
+	 */
+	private int searchLength = FIRST_SEARCH_LENGTH;
+
+	/**
 	 * Retry handler that recomputes the position on each tap, so a changed AppContext.geoPoint is
-	 * picked up.
+	 * picked up. A tap on the empty layout also doubles the search range, up to
+	 * MAX_SEARCH_LENGTH; a tap on the error layout repeats the range that failed.
 	 */
 	View.OnClickListener layoutClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An empty answer would most likely stay empty at the same range.
+			if (v == mMultiStateView.getView(MultiStateView.ViewState.EMPTY)) {
+				searchLength = Math.min(searchLength * 2, MAX_SEARCH_LENGTH);
+			}
 			LonLatInfo lnlat = CoordinateChange.baiduChangeGPS(AppContext.geoPoint);
 			Point2D geoPointWGS84 = new Point2D(lnlat.getLng(), lnlat.getLat());
 			queryNearLine(geoPointWGS84);
@@ -128,7 +147,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("lng", String.valueOf(point.x));
 		params.put("lat", String.valueOf(point.y));
-		params.put("length", "800");// 查询范围
+		params.put("length", String.valueOf(searchLength));// 查询范围
 		HttpUtils.getSington(context).post(ServerURL.url_getNearLine, params,
 				true, new HttpUtils.ResultCallBack() {
 					@Override
